The activity has `nextDial()` and `previousDial()` methods, but both are empty. A user with a D-pad, remote or keyboard has no way to change genre. Today the arrow keys only move focus between the ten buttons. Those buttons respond only to touch, so the keys never select anything.

Left and right should step to the previous or next dial and wrap at either end. This should work on both the genre list and a dial's station list. It must not interrupt the stream that is playing, and a dial reached this way should be remembered like one chosen by touch.

The screen is built around ten shared buttons. Every interaction goes through `View.OnTouchListener` instances: the station and genre buttons, the back-to-genres button, the stop button and the marketing image. The activity overrides no key callbacks. `nextDial()` and `previousDial()` are public but have empty bodies. A key press therefore gets the default activity behaviour. For the arrow keys that probably means focus moves between buttons. No click listener is attached, so a focused button does nothing when activated, and the only way to change genre is to touch the screen. On a device driven by a remote or keyboard, the radio is stuck on whichever dial was last restored.

The stubs already name the operations, and the activity has what they need. `mDialManager.getCurrentDialIndex()` gives the current dial. `getDialAtIndex(i)` returns null past the end of the list, and `updateDial` already relies on that to blank buttons. `selectDial(i)` changes the current dial. So I implement the two stubs and route the left and right arrow keys to them from an `onKeyDown` override. That keeps the public names unchanged and gives them their obvious meaning.

There is no dial count in this file, so I add a small helper that counts dials from index 0 up to the first null. The count is capped at `mStationButtons.length`. That cap matches `updateDial`, which only shows as many dials as there are buttons, so stepping never lands on a dial the genre list cannot display. A second helper, `stepDial`, takes a step of 1 or -1. It returns quietly when there are no dials, and also when the engine or manager reference is null, as it is after `onStop` drops both. Otherwise it computes `(current + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0.

The current dial may be missing or out of range. On first launch with nothing saved, `onCreate` calls `selectDial(mPlayingDial)` with -1, so `getCurrentDialIndex()` probably returns -1. For that case I start at the first dial when stepping forward and at the last when stepping back. Take five dials. With no current dial, right gives 0 and left gives 4. With dial 4 current, right wraps to 0. With dial 0 current, left wraps to 4. Today each of those presses leaves the dial unchanged.

Showing the new dial depends on the mode. In genre mode, a touch on a button calls `selectDial(i)` and then `updateDial(i)` to highlight it, so the helper does the same. The genre list stays up with the new dial highlighted, and a touch or back press is not forced. In station mode, `updateDial` ignores its argument and relabels the buttons from `getCurrentDial()`, so the helper calls `updateDial(-1)` after selecting. The station list then switches straight to the new dial's stations. `updateDial` still highlights the playing station only when `mPlayingDial` equals the current dial index. Stepping away from the playing dial therefore shows no highlight, and stepping back to it restores the highlight. The stream keeps playing throughout, because nothing here calls the engine's `stop` or `reset()`.

I also want a dial reached by key to persist the way a touched one does. The genre touch path sets `mPlayingDial = i` on release, but only when `!mPlaybackEngine.isPlaying()`, so the dial of an active stream keeps its highlight. I apply the same rule after updating the display. While nothing plays, `onSaveInstanceState` writes the stepped-to dial to the preferences, and `onCreate` selects it on the next cold start. While a stream plays, `mPlayingDial` still points at the stream's dial. I mirror the existing rule rather than invent a stricter one, because two paths that disagree on when the "playing dial" moves would be harder to reason about.

An alternative would be to fake touches: dispatch `ACTION_DOWN` and `ACTION_UP` to the next button so `mStationSelectListener` does the work. That fails in station mode, where the listener starts or stops streams rather than changing dials. It would also couple key handling to pixel-free synthetic events. Calling the manager directly is clearer.

The key handler only acts on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only while the main view is in front. The browser view needs its arrow keys for scrolling a page, and the splash hides the buttons. Stepping dials invisibly behind either would surprise the user. In those states, and for every other key, the handler falls through to `super.onKeyDown`, so back and volume keys keep their behaviour.

Holding an arrow key produces repeated key-down events. `onDialLoading` suggests that selecting a dial can trigger loading, and I do not want a held key to sweep through every genre. So only events with `getRepeatCount() == 0` step the dial. Repeats are still consumed so they do not fall through to focus movement.

Consuming left and right means those two keys no longer move focus between buttons in the main view. Nothing was lost by that focus movement, since the buttons have no click handling. Up and down are left alone.

The one new import is `android.view.KeyEvent`, which belongs to the same framework package as the `MotionEvent` already used. The class header comment lists the ways the screen is driven, so I extend it with a sentence about the keys. The public method names stay as they are. Other parts of the program reach the activity only through `setStatus`, `setAreaOneImage`, `updateDial(-1)` and `setActiveStationButton`, none of which change.

A test through the harness's `launch(Bundle)` should pin down a few cases. With several dials and none selected, one right press makes dial 0 current, and a left press from there wraps to the last dial. In genre mode after a step, the stepped-to button is the highlighted one. In station mode the buttons carry the new dial's station names, and an already playing stream is still playing afterwards. A held key with a repeat count above zero must not change the dial. While the browser view is visible, the arrow keys must leave the dial untouched.

@@ -6,7 +6,8 @@
  * activity as their event listener, and onStop unbinds it and drops the references. Engine and
  * dial callbacks become status text or highlight changes through the UI driver, and a timer
  * returns timed displays to Ready. The playing dial, playing station and genre-list mode are saved
- * to the bundle, to the dial manager and to private preferences.
+ * to the bundle, to the dial manager and to private preferences. The left and right keys step to
+ * the previous or next dial, wrapping at either end, without interrupting the stream.
  */
 package com.zenrator.tivoliradio;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -469,11 +471,71 @@
   	  }
     }
     
+    /**
+     * Steps to the dial after the current one, wrapping from the last dial to the first.
+     */
     public void nextDial() {
-    	
-    }
+    	stepDial(1);
+    }
+    /**
+     * Steps to the dial before the current one, wrapping from the first dial to the last.
+     */
     public void previousDial() {
-    	
+    	stepDial(-1);
+    }
+    
+    /**
+     * Number of dials that can be shown, counted from index 0 up to the first missing dial and
+     * capped at the number of buttons, as updateDial shows them.
+     */
+    private int getDialCount() {
+    	int count = 0;
+    	while(count < mStationButtons.length && mDialManager.getDialAtIndex(count) != null) {
+    		count++;
+    	}
+    	return(count);
+    }
+    
+    /**
+     * Selects the dial step places away from the current one (step is 1 or -1), wrapping at
+     * either end. With no current dial, stepping forward starts at the first dial and stepping
+     * back at the last. Playback is not touched.
+     */
+    private void stepDial(int step) {
+    	// The references are dropped in onStop.
+    	if(mDialManager == null || mPlaybackEngine == null) {
+    		return;
+    	}
+    	int count = getDialCount();
+    	if(count == 0) {
+    		return;
+    	}
+    	int current = mDialManager.getCurrentDialIndex();
+    	int next;
+    	if(current < 0 || current >= count) {
+    		next = step > 0 ? 0 : count - 1;
+    	} else {
+    		next = (current + step + count) % count;
+    	}
+    	showDial(next);
+    }
+    
+    /**
+     * Makes index the current dial. In genre mode its button is highlighted, as a press on it
+     * would do; in station mode the buttons are relabelled with the new dial's stations. As on a
+     * genre button release, the dial is recorded as playing only while nothing plays, so the dial
+     * of an active stream keeps its highlight.
+     */
+    private void showDial(int index) {
+    	mDialManager.selectDial(index);
+    	if(mDisplayGenreList) {
+    		updateDial(index);
+    	} else {
+    		updateDial(-1);
+    	}
+    	if(!mPlaybackEngine.isPlaying()) {
+    		mPlayingDial = index;
+    	}
     }
     
     public DialManager getDialManager() {
@@ -567,6 +629,32 @@
     }
     
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the dials only while the main view is in front; the
+		// browser keeps the keys for scrolling and the splash hides the buttons.
+		if(mBrowserView.getVisibility() != View.VISIBLE 
+				&& mSplashView.getVisibility() != View.VISIBLE) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Holding the key does not sweep through the dials; only the first press steps,
+				// and repeats are consumed.
+				if(event.getRepeatCount() == 0) {
+					if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						nextDial();
+					} else {
+						previousDial();
+					}
+				}
+				return(true);
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	   	Log.i(TAG,"TivoliRadioMainActivity::onNewIntent()");
